The action that creates group invite links is hard to read and easy to break. What it does depends on a bare number. Its inherited field names say nothing about group, hours or maximum uses. The same long run of positional values is spelled out again for every button and every creation step, so two swapped integers would compile and produce a link with the wrong limits. Rework it so that each step is recognisable by name and the group and limits are stated once. The dialog, the request, the constructor and the meaning of the existing numbers must stay as they are.

This action is really three steps behind one integer. With kind 0 it builds a dialog with two buttons, with kind 1 it creates a link without approval, and with anything else it creates one that needs approval. The only places that explain those numbers are the comments on the class and on the field, so a reader of the switch or of a button has to go back to them each time.

The larger problem is how values travel. Each button constructs a fresh seven-argument action, repeating activity, target, friendId, label, index and flags only to alter the last number. Both creation branches then hand the same six values to createInviteLink plus a boolean. That makes four long positional lists for data the instance already holds, and three of the six values are plain ints.

The names make a slip likely. friendId ends up as group_id, index as expires_hours and flags as max_uses, and nothing at the field declarations says so. If someone swaps index and flags in one of those lists, the compiler accepts it, the dialog still shows the correct limits, and only the created link is wrong. I want that mistake to have far fewer places to happen.

Renaming the fields would be the most direct cure for the names, but they are public and other code may read them. I keep the names and document each one where it is declared, including that 0 and less mean no expiry or unlimited. That rule already holds in the request, where both values go through Math.max with 0.

For the steps I considered an enum, which would be the stricter type. The constructor takes an int, though, and the task that opens this dialog passes a literal 0 as its last argument. An enum would mean a second constructor or a conversion, and I would still have to decide what an unknown number means. Named int constants with the values 0, 1 and 2 give the readability without touching that contract, and they work directly as case labels.

Splitting this into three separate action classes is the other obvious route. It would remove the switch, but each class would need the same six fields, so the repetition I am trying to get rid of would move into constructors. A single private method that copies the action with a different kind does the job with much less. That copy becomes the only place inside the class that lists all the constructor arguments, and the two buttons differ only in what is actually different about them: three resource ids and the step they lead to.

createInviteLink can then be an instance method that takes only requiresApproval. It reads the group id, the hours and the maximum uses from the fields, and it passes the same activity, target, group id and label to ShowResultCallback as before. Since it is private, changing its signature affects nobody outside. Its local parameter names were clearer than the field names, which is another reason the field comments matter: they carry the meaning those parameters used to carry.

Take friendId 7, index 24, flags 10 and kind 0. Today the first button holds a new action with 7, 24, 10 and kind 1, and running it sends group_id "7", expires_hours "24", max_uses "10" and requires_approval "0". Under the new code the button holds a copy with KIND_CREATE_OPEN, which is 1, and the request has the same four values. The second button gets KIND_CREATE_WITH_APPROVAL, so only the last value differs, becoming "1".

The edges need the same care. With index -5 and flags 0, the request carries "0" for both today, and it still does, because Math.max stays around each field. An unlisted kind such as 5 falls into the default branch today and asks for approval. I keep default for that branch instead of labelling it with the approval constant, so 5 behaves as it did, and the comment on kind says so explicitly.

Some details of the button call should not drift either. The false, the null and the trailing 12 are passed identically for both buttons, so they belong in the shared helper unchanged. The label is still resolved before the description, and the order of the buttons stays. The helper reads the activity from the field, which is the same object as the local variable in the dialog branch. The first of the three ids is probably the icon, and I name the parameter accordingly.

A test should pin the values rather than the structure. It should capture the request for kinds 1, 2 and 5 with distinct numbers for group, hours and uses, so that any swap shows up, and once more with negative limits. For the dialog it is enough to check that the two button actions carry the original fields with kinds 1 and 2, in that order. Since target is a concrete client, capturing the request probably needs a stub or a fake transport, which still has to be checked. Every one of those expectations holds for the present code too, which makes them a fair guard for a rework that is meant to change no result.

@@ -14,15 +14,26 @@
 import kotlin.Unit;
 
 public final class ShareDialogAction implements Action {
+   /** Shows the limits of the new link and lets the user choose how people join by it. */
+   public static final int KIND_SHOW_DIALOG = 0;
+   /** Creates a link that lets people join without approval. */
+   public static final int KIND_CREATE_OPEN = 1;
+   /** Creates a link that requires approval for joining. */
+   public static final int KIND_CREATE_WITH_APPROVAL = 2;
+
    public final Activity activity;
    public final AdminClient target;
+   /** Id of the group that the link is for. */
    public final int friendId;
+   /** Name of that group. */
    public final String label;
+   /** Hours until the new link expires; 0 and less mean no expiry. */
    public final int index;
+   /** How many may join by the new link; 0 and less mean unlimited. */
    public final int flags;
    /**
-    * 0 shows the dialog, 1 creates a link without approval, and any other value creates one that
-    * requires approval.
+    * One of the KIND constants. Any value besides KIND_SHOW_DIALOG and KIND_CREATE_OPEN creates a
+    * link that requires approval.
     */
    public final int kind;
 
@@ -39,7 +50,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW_DIALOG: {
             Activity a = this.activity;
             // When the activity is no longer alive, no dialog is shown but the call still returns
             // normally.
@@ -47,25 +58,35 @@
                TaggedHolder dlg = DialogFactory.createDialog(
                   a, a.getString(2131965665), hoursText(this.index, a) + " · " + memberCountText(this.flags, a), true
                );
-               String buttonText = a.getString(2131965655);
-               // Each button's action copies every field and changes only kind.
-               TaggedHolder.addButton(dlg, 2131231371, buttonText, false, null, a.getString(2131965656),
-                  new ShareDialogAction(a, this.target, this.friendId, this.label, this.index, this.flags, 1), 12);
-               buttonText = a.getString(2131965653);
-               TaggedHolder.addButton(dlg, 2131231257, buttonText, false, null, a.getString(2131965654),
-                  new ShareDialogAction(a, this.target, this.friendId, this.label, this.index, this.flags, 2), 12);
+               this.addCreateButton(dlg, 2131231371, 2131965655, 2131965656, KIND_CREATE_OPEN);
+               this.addCreateButton(dlg, 2131231257, 2131965653, 2131965654, KIND_CREATE_WITH_APPROVAL);
                dlg.showDialog();
             }
 
             return Unit.INSTANCE;
          }
-         case 1:
-            createInviteLink(this.activity, this.target, this.friendId, this.label, this.index, this.flags, false);
+         case KIND_CREATE_OPEN:
+            this.createInviteLink(false);
             return Unit.INSTANCE;
          default:
-            createInviteLink(this.activity, this.target, this.friendId, this.label, this.index, this.flags, true);
+            this.createInviteLink(true);
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Adds a button to the dialog that creates the link. createKind is the step that the button
+    * runs, for the same group and with the same limits as this action.
+    */
+   private void addCreateButton(TaggedHolder dlg, int iconId, int textId, int descriptionId, int createKind) {
+      String buttonText = this.activity.getString(textId);
+      TaggedHolder.addButton(dlg, iconId, buttonText, false, null, this.activity.getString(descriptionId),
+         this.withKind(createKind), 12);
+   }
+
+   /** A copy of this action that keeps every field and changes only kind. */
+   private ShareDialogAction withKind(int newKind) {
+      return new ShareDialogAction(this.activity, this.target, this.friendId, this.label, this.index, this.flags, newKind);
    }
 
    /** The validity of the new link: hours, or no expiry for 0 and less. */
@@ -83,16 +104,16 @@
     * goes through JsonResponseHandler3 kind 3 to ShowResultCallback, which shows the new link's
     * actions or the error on the UI thread.
     */
-   private static void createInviteLink(Activity activity, AdminClient api, int groupId, String groupName, int hours, int maxUses, boolean requiresApproval) {
+   private void createInviteLink(boolean requiresApproval) {
       // Negative hours or uses are sent as "0", the same value the dialog presents as no expiry or
       // unlimited. For example, -5 becomes "0".
       FormBody body = new FormBody.Builder()
-         .add("group_id", String.valueOf(groupId))
-         .add("expires_hours", String.valueOf(Math.max(hours, 0)))
-         .add("max_uses", String.valueOf(Math.max(maxUses, 0)))
+         .add("group_id", String.valueOf(this.friendId))
+         .add("expires_hours", String.valueOf(Math.max(this.index, 0)))
+         .add("max_uses", String.valueOf(Math.max(this.flags, 0)))
          .add("requires_approval", requiresApproval ? "1" : "0")
          .build();
-      api.sendRequest(AdminClient.buildUrl("create_invite_link"), body,
-         new JsonResponseHandler3(api, new ShowResultCallback(activity, api, groupId, groupName), 3));
+      this.target.sendRequest(AdminClient.buildUrl("create_invite_link"), body,
+         new JsonResponseHandler3(this.target, new ShowResultCallback(this.activity, this.target, this.friendId, this.label), 3));
    }
 }
